In list mode the action panel misbehaves when it is interrupted mid-slide. If a row's menu is dismissed while its slide-in is still running, the panel does not slide back from where it is drawn. It is either gone at once or it sits open and then vanishes. Reopening a menu while a dismiss slide is running has a similar jump: the half-hidden panel snaps off to the right before sliding in again. Rows are dismissed quickly all the time, for example by tapping another row, so these glitches are easy to hit. Any interrupted slide should carry on smoothly from the panel's on-screen position.

The panel, mContentView, is placed by hand and moved with a TranslateAnim. The animation only transforms the drawing. It does not change the view's layout position. In list mode, setMenu lays the panel out at x=w and starts a translation from 0 to -w. For the whole 300 ms of that slide, mContentView.getLeft() still reports w, even though the panel is drawn somewhere between w and 0. Only when the slide finishes does onAnimationEnd read the rectangle stored in the animation and move the real layout to x=0.

dismiss ignores that gap. It computes its distance as w - mContentView.getLeft() and assumes the layout position is where the panel shows. That holds once a slide has ended, or for a swipe strip that the row places through layoutSwipeMenu. It is wrong while setMenu's slide is still running. With w=400 and a dismiss 150 ms into the slide-in, getLeft() is 400, so the new animation moves by 0 and ends at x=400. The panel, drawn at about 200, jumps straight out of sight. It gets worse because dismiss calls mContentView.clearAnimation() after reading getLeft(). Clearing a running animation probably fires its end callback at once. That callback still sees getAnimation() equal to the old animation, so onAnimationEnd lays the panel out at x=0. The new zero-length slide then holds the panel fully open for 300 ms before its own end moves it to x=400. Either way the user sees a jump, not a slide.

setMenu has the mirror problem. It always lays the panel out at w and slides by -w, no matter where a running dismiss has drawn it. A full panel halfway through a dismiss (drawn near 200 with w=400) snaps to 400 and then slides all the way back. It should turn around from 200 and move 200 px.

The root cause is that the class keeps no record of the slide it started. So it cannot tell where the panel is drawn, and it cannot cleanly abandon a slide. I will keep that record myself: the running TranslateAnim and the panel's left edge at the start and end of the slide. From these, plus the animation's start time, duration and interpolator, I can work out the current drawn left edge. I take the current time from AnimationUtils.currentAnimationTimeMillis(), turn the elapsed time into a fraction clamped to 0..1, pass it through getInterpolator(), and interpolate between the two stored edges. Before the first frame, getStartTime() is still negative. In that case the panel has not moved, and the fraction stays 0. A null interpolator falls back to linear.

Another option would be to ask the animation itself for its transformation at the current time. But getTransformation advances the animation's own state and can fire its end. Calling it from outside the drawing pass could end or restart the slide behind the view's back. The mFromXDelta fields of the platform translation are private, so they cannot be read either. Storing the two edges when I start the slide avoids both problems and needs only public Animation methods.

With the drawn position known, dismiss in list mode works like this. It reads the current left edge and the panel's width, and stops the running slide. It then lays the panel out at that edge with the same width, re-spreads the buttons, and slides by w - left to x=w. The old comment's example still holds for a still panel: w=400 with the panel at 220 gives a 180 px move. For the interrupted slide-in above, the panel is re-laid at 200 and moves 200 px to 400, with no jump.

Re-laying the panel needs layoutMenus(). When mContentView.layout changes position, the inner FrameLayout's own onLayout runs and stacks the buttons at their measured size in the top-left corner. The rest of the file always follows a manual layout with layoutMenus for this reason. The swipe strip keeps its width because I use mContentView.getWidth(), as the code already did for anim.w.

setMenu in list mode starts from the drawn position only when one of its own slides is running. Otherwise it keeps today's start at w. So opening a still, hidden panel, or rebuilding an already-open one, behaves as before: laid out at w, then a -w slide settling at x=0. If a dismiss is halfway, the panel is laid out at the computed edge with width w and slides by -startLeft. Starting at 200, it moves 200 px to 0. The duration stays 300 ms in every case, so nothing else about the timing changes.

Ignoring stale end callbacks also needs a change. onAnimationEnd currently accepts an end whenever mContentView.getAnimation() is that animation. As noted above, that is probably still true while clearAnimation detaches it. I will instead accept only the end of the slide I have recorded as running. Stopping a slide clears that record before calling clearAnimation, so a cancelled slide can no longer snap the panel to its old final rectangle. A naturally finished slide still matches. It then clears the record, resets the parent row's animating flag, lays out the stored rectangle and re-spreads the buttons, exactly as before. The record is cleared before clearAnimation runs inside the callback, so there is no re-entry.

Stopping and starting go through two small private helpers. That keeps setting the listener, the 300 ms duration, the clear and the start in one place for both setMenu and dismiss. Each helper clears any earlier slide first, which replaces the separate clearAnimation calls the two methods made. A third helper answers whether the recorded slide is still the panel's current animation. If something outside this class cleared or replaced the animation, the stale record is ignored and the plain layout position is used, as today.

On the parent's animating flag: when a slide is stopped and immediately replaced, the old end is ignored and the flag stays true. The new slide's onAnimationStart sets it true again on its first frame, and its end clears it. Every list-mode path that stops a slide starts a new one straight away, so the flag is not left set. Grid mode is untouched: it never animates, still shows the panel in place, and dismiss still just hides it.

Edge cases. A dismiss called before the slide-in has drawn any frame sees a negative start time and treats the panel as still at w. It then slides 0 px and settles at w, which is right because nothing was visible. A query that lands after the last frame but before the end callback is clamped to fraction 1, so it uses the target edge. Swipe strips are placed by layoutSwipeMenu without an animation, so their dismiss still starts from getLeft(), as before.

A test should pin down several cases. Dismissing halfway through a list-mode slide-in with w=400 and the default interpolator starts the dismiss at left 200, moves 200 px, and settles at x=400 with the panel's width. Calling setMenu halfway through a dismiss of a full panel starts at 200 and settles at 0. The end of a stopped slide does not re-lay the panel. A still panel opened or dismissed outside any slide still ends at the same rectangles as today.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.mellaro.shared.R;
@@ -54,6 +56,14 @@
 	public int contentWidth = 0;
 	public boolean hiddenClose = false;
 	public boolean isGrid = false;
+	/**
+	 * The slide currently moving mContentView, with the panel's left edge where it began and where
+	 * it ends; null when the panel is still. A slide that is stopped early is dropped from here
+	 * first, so its end is ignored.
+	 */
+	private TranslateAnim mRunningAnim = null;
+	private int mAnimFromLeft = 0;
+	private int mAnimToLeft = 0;
 
 	public boolean menuIsVisible() {
 		return mMenuIsVisible;
@@ -217,23 +227,23 @@
 		mContentView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
-		// Grid cells show the panel in place; list rows start it one width to the right and slide
-		// it left by w, and onAnimationEnd settles it at x=0.
+		// Grid cells show the panel in place; list rows slide it left until onAnimationEnd settles
+		// it at x=0. A still panel starts one width to the right; a panel that is still sliding,
+		// such as one being dismissed, turns back from where it shows now.
 		if (isGrid) {
 			mContentView.layout(0, 0, w, h);
 			mContentView.setVisibility(View.VISIBLE);
 		}
 		else {
-			mContentView.layout(w, 0, w * 2, h);
-			TranslateAnim anim = new TranslateAnim(0, -w, 0, 0);
+			int startLeft = isContentAnimating() ? currentContentLeft() : w;
+			stopContentAnimation();
+			mContentView.layout(startLeft, 0, startLeft + w, h);
+			TranslateAnim anim = new TranslateAnim(0, -startLeft, 0, 0);
 			anim.x = 0;
 			anim.y = 0;
 			anim.w = w;
 			anim.h = h;
-			anim.setAnimationListener(this);
-			anim.setDuration(300);
-			mContentView.clearAnimation();
-			mContentView.startAnimation(anim);
+			startContentAnimation(anim, startLeft);
 		}
 
 		mMenuIsVisible = true;
@@ -246,17 +256,20 @@
 			mContentView.setVisibility(View.GONE);
 		}
 		else {
-			// Slides from wherever the panel is now to the right edge: e.g. w=400 and left 220
-			// give a 180 px move, ending at x=w with the panel's current width.
-			TranslateAnim anim = new TranslateAnim(0, w - mContentView.getLeft(), 0, 0);
+			// Slides from wherever the panel shows now to the right edge: e.g. w=400 and a panel at
+			// 220 give a 180 px move, ending at x=w with the panel's current width. During a slide
+			// the panel is first laid out where it shows, so the new slide starts without a jump.
+			int left = currentContentLeft();
+			int cw = mContentView.getWidth();
+			stopContentAnimation();
+			mContentView.layout(left, 0, left + cw, h);
+			layoutMenus();
+			TranslateAnim anim = new TranslateAnim(0, w - left, 0, 0);
 			anim.x = w;
-			anim.w = mContentView.getWidth();
+			anim.w = cw;
 			anim.y = 0;
 			anim.h = h;
-			anim.setAnimationListener(this);
-			anim.setDuration(300);
-			mContentView.clearAnimation();
-			mContentView.startAnimation(anim);
+			startContentAnimation(anim, left);
 		}
 		mMenuIsVisible = false;
 	}
@@ -265,6 +278,58 @@
 		if (menuClickListener != null) {
 			menuClickListener.onMenuClick(id);
 		}
+	}
+
+	/**
+	 * True while mContentView is moved by the slide this class last started.
+	 */
+	private boolean isContentAnimating() {
+		return mRunningAnim != null && mContentView.getAnimation() == mRunningAnim;
+	}
+
+	/**
+	 * Left edge of the panel as drawn right now. A running slide only transforms the panel, so its
+	 * layout position is not where it shows; the offset is worked out from the slide's progress.
+	 */
+	private int currentContentLeft() {
+		if (!isContentAnimating()) {
+			return mContentView.getLeft();
+		}
+		float fraction = 0;
+		long start = mRunningAnim.getStartTime();
+		long duration = mRunningAnim.getDuration();
+		// Before its first frame the start time is not set yet and the panel has not moved.
+		if (start >= 0 && duration > 0) {
+			fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		Interpolator interpolator = mRunningAnim.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return Math.round(mAnimFromLeft + (mAnimToLeft - mAnimFromLeft) * fraction);
+	}
+
+	/**
+	 * Stops the running slide, if any, leaving the panel at its layout position; its end callback
+	 * is ignored since it is no longer the running slide.
+	 */
+	private void stopContentAnimation() {
+		mRunningAnim = null;
+		mContentView.clearAnimation();
+	}
+
+	/**
+	 * Starts anim on the panel, which must already be laid out with its left edge at fromLeft.
+	 */
+	private void startContentAnimation(TranslateAnim anim, int fromLeft) {
+		stopContentAnimation();
+		mAnimFromLeft = fromLeft;
+		mAnimToLeft = anim.x;
+		anim.setAnimationListener(this);
+		anim.setDuration(300);
+		mRunningAnim = anim;
+		mContentView.startAnimation(anim);
 	}
 
 	/**
@@ -372,15 +437,16 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Ignores the end of an animation that has since been replaced on the panel; otherwise
-		// clears the transform, applies the final rectangle stored in the animation and re-spreads
-		// the buttons.
-		if (mContentView.getAnimation() == animation && animation instanceof TranslateAnim) {
+		// Ignores the end of a slide that has since been stopped or replaced on the panel;
+		// otherwise clears the transform, applies the final rectangle stored in the animation and
+		// re-spreads the buttons.
+		if (animation == mRunningAnim) {
+			TranslateAnim anim = mRunningAnim;
+			mRunningAnim = null;
 			ViewParent parent = getParent();
 			if (parent instanceof MenuListItemView) {
 				((MenuListItemView)parent).animating = false;
 			}
-			TranslateAnim anim = (TranslateAnim) animation;
 			View v = mContentView;
 			v.clearAnimation();
 			UiUtils.layoutView(v, anim.x, anim.y, anim.w, anim.h);
